A tagging record stores the store's latitude and longitude, but nothing tells how far that location is from another point, such as the agent's current position. A record still at the 0.0/0.0 default also needs a distinct result, not a real-looking distance.

The record holds `latitude` and `longitude` as plain doubles, both defaulting to 0.0. `CloneFromMapData` copies them from the map entry. The tagging manager reads `latitude` and `longitude` straight off the record. Any check of whether an agent is near the tagged store would have to repeat the great-circle maths at every call site. Nothing separates a record whose location was never filled in from a store that really sits at 0.0/0.0.

I want a method on the record that returns the distance in metres from its stored location to a given point. The coordinates belong to this class, so the calculation belongs here too, not in each manager. I am using the haversine formula with a mean Earth radius of 6371000 m, written with `Math` only. It is accurate enough at tagging scale and needs no new dependency.

I am not adding a stored distance field. This class maps onto `CustomerTaggingContract`, and an extra instance field could change what gets persisted. The radius therefore goes in a `private static final` constant, and the method takes the other point as arguments. The method is not a getter, so it should not affect field or property mapping, though that still has to be checked against how `Data` serialises.

Edge case: when both `latitude` and `longitude` are exactly 0.0, the record still carries the defaults. In that case the method returns `Double.NaN` rather than the distance from the Gulf of Guinea. Callers can test this with `Double.isNaN`, and any comparison with a threshold is false. The method uses `asin`, not `atan2`, which is fine because `a` stays within 0..1 for valid coordinates.

Examples:
- A record at latitude 1.0, longitude 0.0, measured to 0.0/0.0, gives about 111195 m (6371000 × π/180).
- A record at the same point as the argument gives 0.0.
- A fresh record gives NaN.

Tests should pin down these three cases. They should also confirm that swapping the record's point with the argument gives the same distance.

@@ -39,6 +39,8 @@
      */
     public Date dtmCustCreated = new Date();
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Copies location, address, store and visit fields from the map entry. dtmCustCreated is not
      * touched. A null argument throws NullPointerException.
@@ -76,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in metres from this record's store location to the given point.
+     * Returns Double.NaN while latitude and longitude are both still at the 0.0 default.
+     */
+    public double distanceMetersTo(double lat, double lon)
+    {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.latitude);
+        double dLon = Math.toRadians(lon - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public Contract getContract() throws Exception {
         return new CustomerTaggingContract();
